The comment list's getView in LiveDiscussionAdapter does everything in one long block. It looks up the row's views, resets stale user data, picks between nickname and mobile, builds the five-symbol rating and fills every field. The ViewHolder is just a bag of fields that getView fills from outside. The name choice calls hideStar from two branches, and the rating width is a bare 5 inside the loop.

getView should only deal with recycling rows. The view lookup, the name choice and the rating text should each sit in one clearly named place. What every row shows must stay exactly the same.

Today getView handles two jobs at once. The first is recycling. When convertView is null it inflates item_live_discussion, creates an empty ViewHolder, assigns its five fields one by one with findViewById, and stores it as the tag. Otherwise it reads the holder back from the tag. The second job is binding. getView takes the EntityPublic at the position and clears the name and picture. If there is user data, it picks a name and loads the avatar. Then it sets time and content and builds the star string in a loop. All of this sits in one method body, so it reads as one long sequence rather than a few small ideas.

The holder is a plain struct. It has no constructor, and every field is written from getView, so the knowledge of which view id belongs to which field lives outside the class that holds those fields. The name choice is written as an if/else in which both branches call holder.userName.setText(ValidateUtil.hideStar(...)). The only difference between the branches is the argument. The rating loop hard-codes 5 as its upper bound.

I want getView to hold only the recycling logic. The holder should find its own views in a constructor that takes the row, and it should get a bind method that takes an EntityPublic and fills the row. ViewHolder is a non-static inner class, so bind can still call getContext() for GlideUtil exactly as getView does now. The class is package-private and only used inside this adapter. The fragments that use the adapter only call the two-argument constructor with a context and a list, and that constructor stays as it is, so nothing outside the adapter notices.

I have two candidates for small helpers. The name choice becomes a static method that takes the nickname and the mobile number. It passes whichever applies to hideStar once, so the duplicated setText/hideStar pair collapses into a single call. For the rating, I am tempted to pass an int. However, the type that getStar returns is only known through the comparison i <= entity.getStar(), so it is probably a number but I cannot be sure it is an int. Passing the whole EntityPublic to the rating helper keeps that comparison exactly as written, whatever the numeric type is. That is safer than narrowing it through a parameter. The 5 becomes a named constant, MAX_STARS. The comment describing the five symbols and the bounds moves with the loop and stays accurate.

The helper returns CharSequence rather than String. hideStar's result is probably a String, and a String fits a CharSequence return either way, while setText takes a CharSequence. The rating helper returns the StringBuilder's content. The original passed the StringBuilder itself to setText, and TextView copies the text in both cases, so the displayed text is the same.

I also have to keep the ordering and the reset intact. bind first clears userName and sets the head image drawable to null. Only then does it check getUserExpandDto(), so a recycled row still does not keep the previous commenter's name or picture. The reset comment moves into bind with that code. Time and content are set afterwards and the stars last, the same order as today.

Some edge cases. A null nickname gives TextUtils.isEmpty(null) == true, so the mobile number is used. The old else branch did the same. An empty nickname also falls back to the mobile number. A non-empty nickname is used, passed through hideStar as before. When getUserExpandDto() is null, the name helper is not called, and the row keeps the blank name and empty image. For the rating, any value of 0 or less still gives five hollow symbols and anything above 5 still gives five filled ones, because the comparison and bounds are unchanged.

Two worked examples. Take an item with star 3, nickname "" and some mobile m. The current lines show ★★★☆☆ and set the name to hideStar(m) through the else branch. The new lines build the same ★★★☆☆ in starText, and displayName picks m because the nickname is empty, giving the same hideStar(m). Take an item with star 7 and no user data. The current lines show ★★★★★ with an empty name and no picture. The new bind clears the same two views, skips the user block, and starText yields ★★★★★ because every i up to MAX_STARS is at most 7.

A test should pin down a few things. displayName should use the nickname when it is non-empty and fall back to the mobile number for null and empty nicknames. starText should give ☆☆☆☆☆ for 0 and negatives, ★★★☆☆ for 3, and ★★★★★ for 5 and above. An adapter-level check should confirm that getView on a recycled row whose new item lacks user data shows an empty name. It should also confirm that a new row gets a holder whose views are all non-null, which verifies the ids wired in the new constructor.

@@ -24,6 +24,9 @@
  */
 public class LiveDiscussionAdapter extends BaseAdapter<EntityPublic> {
 
+    /** Number of symbols in a rating. */
+    private static final int MAX_STARS = 5;
+
     public LiveDiscussionAdapter(Context context, List<EntityPublic> list) {
         super(context, list);
     }
@@ -35,49 +38,60 @@
             // Inflated only for a new row; the holder kept as the tag lets recycled rows skip
             // findViewById.
             convertView = getLayoutInflater().inflate(R.layout.item_live_discussion, null);
-            holder = new ViewHolder();
-            holder.userHeadImage = convertView.findViewById(R.id.user_head_image);
-            holder.userName = convertView.findViewById(R.id.user_name);
-            holder.time = convertView.findViewById(R.id.time);
-            holder.content = convertView.findViewById(R.id.content);
-            holder.star = convertView.findViewById(R.id.comment_star);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        EntityPublic entity = getList().get(position);
-        // Reset first, so a recycled row does not keep the previous commenter's name or picture
-        // when this item has no user data.
-        holder.userName.setText("");
-        holder.userHeadImage.setImageDrawable(null);
-        if (entity.getUserExpandDto() != null) {
-            String nickname = entity.getUserExpandDto().getNickname();
-            // The nickname is preferred and the mobile number is the fallback; both pass through
-            // hideStar.
-            if (!TextUtils.isEmpty(nickname)) {
-                holder.userName.setText(ValidateUtil.hideStar(nickname));
-            } else {
-                holder.userName.setText(ValidateUtil.hideStar(entity.getUserExpandDto().getMobile()));
-            }
-            GlideUtil.loadCircleHeadImage(getContext(), entity.getUserExpandDto().getAvatar(), holder.userHeadImage);
-        }
-        holder.time.setText(entity.getAddTime());
-        holder.content.setText(entity.getContent());
+        holder.bind(getList().get(position));
+        return convertView;
+    }
+
+    /**
+     * The nickname is preferred and the mobile number is the fallback; both pass through hideStar.
+     */
+    private static CharSequence displayName(String nickname, String mobile) {
+        return ValidateUtil.hideStar(TextUtils.isEmpty(nickname) ? mobile : nickname);
+    }
+
+    private static CharSequence starText(EntityPublic entity) {
         StringBuilder stars = new StringBuilder();
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= MAX_STARS; i++) {
             // Five symbols, filled up to the rating: star 3 gives ★★★☆☆. Any value of 0 or less
             // gives all hollow, and any value above 5 gives all filled.
             stars.append(i <= entity.getStar() ? "★" : "☆");
         }
-        holder.star.setText(stars);
-        return convertView;
+        return stars.toString();
     }
 
     class ViewHolder {
-        ImageView userHeadImage;
-        TextView userName;
-        TextView time;
-        TextView content;
-        TextView star;
+        final ImageView userHeadImage;
+        final TextView userName;
+        final TextView time;
+        final TextView content;
+        final TextView star;
+
+        ViewHolder(View row) {
+            userHeadImage = row.findViewById(R.id.user_head_image);
+            userName = row.findViewById(R.id.user_name);
+            time = row.findViewById(R.id.time);
+            content = row.findViewById(R.id.content);
+            star = row.findViewById(R.id.comment_star);
+        }
+
+        void bind(EntityPublic entity) {
+            // Reset first, so a recycled row does not keep the previous commenter's name or
+            // picture when this item has no user data.
+            userName.setText("");
+            userHeadImage.setImageDrawable(null);
+            if (entity.getUserExpandDto() != null) {
+                userName.setText(displayName(entity.getUserExpandDto().getNickname(),
+                        entity.getUserExpandDto().getMobile()));
+                GlideUtil.loadCircleHeadImage(getContext(), entity.getUserExpandDto().getAvatar(), userHeadImage);
+            }
+            time.setText(entity.getAddTime());
+            content.setText(entity.getContent());
+            star.setText(starText(entity));
+        }
     }
 }
